A group on the shelf is only a row with an id. Its books are tied to it by nothing but their parent id, so every screen has to match the numbers itself, and giving a group a new id leaves its books pointing at the old one. A group row should know its books: take one in, let one go, list them, and rebuild the list from loaded rows. Two books with the same type and title must stay distinct. When the group's id changes, its books should follow. A group's text form should also give its book count.

The row has a shelfItemId and a parentId, both plain ints, and parentId starts at 0. Together with the ITEM_SHELF_GROUP item type they are the only hints of grouping in the class. A book probably belongs to a group when its parentId equals the group's shelfItemId, with 0 meaning it sits loose on the shelf. Nothing in the row states that rule or acts on it, so whoever wants the books of a group has to compare the numbers by hand.

The sharper problem is in setShelfItemId, which assigns the field and does nothing else. Take a group with id 0 that has not been stored yet, and two books meant for it. If storing it gives it id 12, the setter makes the group 12 while both books still carry parentId 0. Unless the caller remembers to visit each book, they look like loose books.

So a group row needs to hold its books. I give the entity a list of member rows and a small set of operations: addMember, removeMember, getMembers and collectMembers. They belong here and not in an adapter or dialog because the ids and the item type they depend on live in this class, and because the shelf adapter and the group dialog already both work with this entity.

The main design question is which fact decides membership, since a list beside parentId gives two records of the same thing. I keep parentId as the authority. getMembers returns only the listed rows whose parentId still equals the group's own id. Callers that use setParentId directly therefore keep working, and a group never claims a book that has been pointed elsewhere.

The other option is a reference from each book back to its group, so that moving a book could clean up the old list at once. I decide against it because the entity is Serializable: sending one book somewhere would drag its group and all its siblings along. Filtering on read costs one pass over a short list and avoids that.

A move then works without special handling. Say group 3 holds a book and the book is added to group 7. Its parentId becomes 7, group 7 lists it, and group 3 stops listing it because 7 is not 3. The old list keeps a lingering reference, which is harmless while reads are filtered. If removeMember is then called on group 3, it drops that reference, returns false and leaves the parentId at 7, so a late removal cannot pull the book out of its new home.

Equality is the trap. The class comment says that equals uses only the type and title of the wrapped bean, so two rows with different ids can compare equal. With List.remove or List.contains, a group holding two books both titled "A" with the same type would refuse the second one, or remove the first when asked for the second. I look rows up by instance in a small private helper, so both copies can be in the group and each can be taken out on its own. I leave equals alone, since other code may rely on it.

For the id change, the order matters. The current members have to be worked out while the group still has its old id, because that is what their parentId matches. Then the group takes the new id and each of them is given it. With the earlier example, the group goes from 0 to 12 and both books go from 0 to 12 with it. I also reset the list to those current members, so that a lingering row which happens to carry the new id is not taken back by accident. For a row without members the loop has nothing to do and the setter only assigns, as it does today.

Only a row of type ITEM_SHELF_GROUP accepts books, and it accepts only ITEM_SHELF_NORMAL rows. An advertisement row has no business in a group, and a group within a group would need rules that nothing here suggests. addMember answers false in those cases instead of throwing. One thing still has to be checked: some callers build rows with a literal 1, and if any of those rows stand for a group, they need the group type before they can hold books.

Rows probably arrive from the database as one flat list, so collectMembers takes such a list and picks out the rows whose parentId is the group's id. It replaces the previous list instead of adding to it. After a reload the rows are new instances, and since lookup is by instance, adding them to the old ones would show each book twice. Given rows with parent ids 12, 0 and 12, a group with id 12 ends up with two books.

An unsaved group is the exception. Its id is 0, the same value that loose books carry, so matching on it would sweep every loose book on the shelf into the group. collectMembers does nothing while the id is 0. Books added directly to an unsaved group are still listed, since 0 equals 0, and they follow once the group gets its real id. The one soft spot is setParentId(0) on such a book, which cannot be told apart from staying; removeMember is the right call there.

I leave needupload and needupdate as they are when a book joins or leaves. Whether a move has to be sent to the server is a decision the callers make today through the setters, and changing it quietly here could trigger uploads nobody asked for. The text form gains a member count, but only for group rows, so the string for a book or an advertisement reads exactly as before.

Serialization deserves a word. The member list is an ArrayList and travels with the group, so each book's bean has to be serializable too, as it already must be for the book alone. Adding a field and public methods also changes the version id that Java computes for a class that declares none. That matters only if serialized rows are kept across app updates; they are probably just passed between screens, but it should be checked before release.

Tests should pin down the points where a simple list would go wrong: two equal-looking books in one group with the second removed and the first still there; a group renumbered from 0 to 12 with its books following; a book moved from group 3 to group 7 and then removed from 3 without losing parentId 7; a group with id 0 collecting nothing from a list of loose books; and a repeated collect with fresh instances giving no doubles. Moving the dialog and the adapters onto these calls can come afterwards, one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Wraps one book-shelf list row: an item type for a multi-type list adapter, the book's
- * ShelfItemBean, an optional recommendation entry and two sync flags. Equality and hashing use
+ * ShelfItemBean, an optional recommendation entry, two sync flags and, for a group row, the
+ * books put into it. parentId decides which group a book is in. Equality and hashing use
  * only the type and title of the wrapped ShelfItemBean. Two rows with different ids or parent ids
  * can therefore still compare equal, and a row without a bean equals only itself.
  */
@@ -12,6 +13,8 @@
 import com.dorbetor.mvvm.model.bean.ShelfItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：书架书籍实体类
@@ -34,6 +37,11 @@
     private int itemType;//条目
     private int shelfItemId;//id
     private int parentId = 0;
+    /**
+     * Books put into this row when it is a group. A book whose parentId was pointed elsewhere may
+     * linger here, so read the list through getMembers, which leaves such books out.
+     */
+    private final List<SyBookShelfEntity> members = new ArrayList<>();//分组内的书籍
     private String bookInfo;
 
     private String isrecommend;//是否推荐
@@ -67,8 +75,18 @@
         return shelfItemId;
     }
 
+    /**
+     * 分组的id变化时，组内书籍的parentId一并更新
+     */
     public void setShelfItemId(int shelfItemId) {
+        // Must be read before the id changes: members are recognised by the old id.
+        List<SyBookShelfEntity> current = getMembers();
         this.shelfItemId = shelfItemId;
+        members.clear();
+        members.addAll(current);
+        for (SyBookShelfEntity member : current) {
+            member.setParentId(shelfItemId);
+        }
     }
 
     public ShelfItemBean getBookShelf() {
@@ -156,6 +174,80 @@
         this.parentId = parentId;
     }
 
+    /**
+     * @return 分组内的书籍, a new list of the books whose parentId is still this group's id, in the
+     * order they were first added
+     */
+    public List<SyBookShelfEntity> getMembers() {
+        List<SyBookShelfEntity> current = new ArrayList<>();
+        for (SyBookShelfEntity member : members) {
+            if (member.parentId == shelfItemId) {
+                current.add(member);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 将书籍加入分组. Only a group row takes members, and only normal rows can be members.
+     *
+     * @return true if the book is in this group afterwards
+     */
+    public boolean addMember(SyBookShelfEntity book) {
+        if (itemType != ITEM_SHELF_GROUP || book == null || book.itemType != ITEM_SHELF_NORMAL) {
+            return false;
+        }
+        if (indexOfMember(book) < 0) {
+            members.add(book);
+        }
+        book.setParentId(shelfItemId);
+        return true;
+    }
+
+    /**
+     * 将书籍移出分组. A book that has already moved to another group keeps its parentId.
+     *
+     * @return true if the book was in this group
+     */
+    public boolean removeMember(SyBookShelfEntity book) {
+        int index = indexOfMember(book);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        if (book.parentId != shelfItemId) {
+            return false;
+        }
+        book.setParentId(0);
+        return true;
+    }
+
+    /**
+     * 从书架列表中重新收集本分组的书籍. Replaces the present members with the rows whose parentId is
+     * this group's id. Does nothing while the id is 0, because loose books carry parentId 0 too.
+     */
+    public void collectMembers(List<SyBookShelfEntity> rows) {
+        if (shelfItemId == 0) {
+            return;
+        }
+        members.clear();
+        for (SyBookShelfEntity row : rows) {
+            if (row.parentId == shelfItemId) {
+                addMember(row);
+            }
+        }
+    }
+
+    // Compares instances, since equals treats different books with the same type and title as one.
+    private int indexOfMember(SyBookShelfEntity book) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isNeedupload() {
         return needupload;
     }
@@ -178,6 +270,7 @@
                 ", parentId=" + parentId +
                 ", needupload=" + needupload +
                 ", needupdate=" + needupdate +
+                (itemType == ITEM_SHELF_GROUP ? ", members=" + getMembers().size() : "") +
                 ", bookInfo='" + bookInfo + '\'' +
                 '}';
     }
